Commands handed to the playback pipeline cannot be withdrawn once queued. When a session is abandoned, stale begin and write commands still reach the players. Callers need a way to drop everything still waiting, and to see what was dropped, without touching the worker thread.

Today `enqueue` puts each `TrackCommand` on the unbounded `eventQueue` and then forces the lazy `worker` into existence. Nothing else in the class touches the queue. Once a command is put there, it will be handed to a player sooner or later. The caller enqueues begin, write and end commands per track. So a caller that changes its mind, for example after a session epoch moves on, has no way to keep the old writes from playing. It can only pile a flush or pause on top of them.

I want one public method that empties the queue and returns the commands it removed, in queue order. Returning them lets a caller check whether an `EndCommand` or `BeginCommand` was among them and re-issue what it still needs. I use `drainTo` into a fresh `ArrayList`, not `size()` followed by `clear()`. That pair can race with a concurrent `enqueue` and misreport what was lost. `drainTo` hands back exactly the elements it took. The method stays raw-typed like the rest of the class, and it needs imports for `ArrayList` and `List`.

A command the worker has already taken off the queue is not affected. It keeps running, and the method should say so in its comment. The method must not read `worker.getValue()`. Discarding on a pipeline that never received a command should not start a thread. An empty queue simply gives an empty list. A command enqueued while the drain runs may land on either side of it, which is inherent to the concurrent queue. A later `enqueue` works exactly as before.

For example, suppose the queue holds a begin and two writes for one track that the worker has not reached. Under the current code those three still play. With the new method, the call returns a list of those three in the same order, and the queue is empty afterwards. A test should pin down the order and size of the returned list, check that the queue is empty afterwards, and check that calling it on a fresh pipeline leaves `worker` uninitialized.

@@ -19,7 +19,9 @@
 import app.preprocess.SpokenFormatter;
 import app.tts.SwitchSupplier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class PlaybackPipeline {
@@ -76,6 +78,16 @@
         }
     }
 
+    // Drops every command still waiting on the queue and returns them in queue order. A command
+    // the worker has already taken keeps running, and this call never starts the worker thread.
+    public final List discardPending() {
+        ArrayList dropped = new ArrayList();
+        // drainTo moves exactly the elements it reports, unlike size() followed by clear(), which
+        // can race with a concurrent enqueue.
+        this.eventQueue.drainTo(dropped);
+        return dropped;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original exception propagates unchanged; the
